A project's needed amount of a material is stored as a Double, but the DAO operation that sets it by project and material id only accepts whole numbers. Someone who needs one and a half skeins has to round, or the caller must assemble the link row itself. Callers should be able to give a fractional amount, using ids alone, when they link a stored material, change the amount of an existing link, or save the amount together with the material. Negative, NaN and infinite amounts given this way should be refused before anything is written. Existing calls must keep working as they do.

The mismatch sits between two places. insertMaterialWithProject builds a ProjectMaterialCrossRef with 0.0 as its third argument, so countNeed is a Double. The update query, which sets countNeed for one projectId and myMaterialId, takes treb as an Int. The storage can hold a fraction, but the most direct way to change the value cannot carry one.

There is a way round this today, because updateObject takes a whole ProjectMaterialCrossRef and that object can hold 1.5. It makes every caller construct the row, get the two Long arguments in the right order and decide alone which amounts make sense. The same holds for create and updateProjectAndMaterial. I want operations that take the two ids and a Double, and that share one rule about valid amounts.

The obvious fix is to change treb to Double, but MaterialRepository already calls update with its treb argument, and Kotlin does not widen an Int variable to Double. That call would stop compiling, so update keeps its signature and its query. A second update member taking a Double is the next idea, but ProjectMaterialDao_Impl is a Java class that implements this interface, and any new member would be one more method it has to provide.

Extension functions on ProjectMaterialDao avoid both problems. They add nothing to the interface, and each one can be written with a member that exists already: create for a new link, updateObject for an existing one, and updateProjectAndMaterial for the combined save. I give them names of their own instead of overloading update, so that a reader can tell from the call whether an Int or a Double is meant. The cost is that callers in other packages have to import them.

The limit of an extension is that it cannot open a transaction of its own. That is acceptable as long as each one makes exactly one DAO call. The combined save goes through updateProjectAndMaterial, which is marked @Transaction, so the amount and the material still commit together. For the same reason I do not offer a version that stores a new material and links it with a chosen amount. It would need insertMaterial followed by create, and a failed link would leave the new material behind. insertMaterialWithProject therefore still starts a link at 0.0.

Take project 7 and material 3, already linked, with a wanted amount of 1.5. Today update(7L, 3L, 1.5) does not compile, and the caller has to pass 1 or 2, which stores an amount nobody asked for. With the new function, updateCountNeed(7L, 3L, 1.5) builds ProjectMaterialCrossRef(7, 3, 1.5) and hands it to updateObject, so the link gets 1.5. A call such as update(7L, 3L, 2) runs the same query as before.

Accepting a Double also lets in values that an Int can never hold. SQLite stores a bound NaN as NULL, which would either break a constraint or leave a link without an amount, and an infinite amount means nothing to a stitcher. Negative amounts are possible with an Int too, but they make no more sense here. One private helper builds the row and requires a finite amount of zero or more, so Double.NaN or -1.0 ends in an IllegalArgumentException before any DAO method runs. Zero has to stay valid, because new links start there. insertMaterialWithProject uses the same helper with 0.0, which always passes, so its result does not change. I leave update, create and updateObject unchecked, because adding a check there would alter what present callers get.

The missing-link case needs a clear statement. @Update matches on the primary key and does nothing when no row matches, so setting an amount for a pair that is not linked creates no link. The update query behaves the same way, because its WHERE clause simply finds nothing. In the combined save, a missing link is likewise skipped while the material is still written. I put this in the comments, because "commit together or not at all" could be read as a promise that both rows exist. Linking a pair that is linked already fails, because create uses ABORT.

Two things about ProjectMaterialCrossRef still have to be checked. Its primary key is probably the pair of projectId and myMaterialId, which updateObject needs in order to find the row. It probably also has no columns beyond the three constructor arguments. The update query touches countNeed alone, whereas @Update writes every column, so a further column with a default value would be reset by a freshly built row.

The remaining work is in the comments on the existing members. The one on update should say that it takes whole amounts and where fractions go, and the one on insertMaterial should say that the returned id can be used to link the material.

A test with an in-memory database should link a stored material at 0.75, change it to 1.5 and read back exactly 1.5. It should also confirm that 0.0 is accepted, that -0.5, NaN and positive infinity throw and leave the stored amount as it was, and that an unlinked pair stays unlinked. For the combined save, one case should check that both rows change, and another that a refused amount leaves the material untouched. A last case should pin that update with an Int of 2 still gives 2.0.

@@ -42,8 +42,8 @@
     suspend fun insertMaterialWithProject(material: MyMaterial, proj_id: String){
         val material_id = insertMaterial(material)
         // proj_id must be numeric, or toLong() throws and the transaction rolls back. New links
-        // start with countNeed 0.0.
-        val crossRef = ProjectMaterialCrossRef(proj_id.toLong(), material_id, 0.0)
+        // start with countNeed 0.0; updateCountNeed sets another amount later.
+        val crossRef = linkWithCountNeed(proj_id.toLong(), material_id, 0.0)
         create(crossRef)
     }
 
@@ -54,14 +54,21 @@
     suspend fun updateMaterial(myMaterial: MyMaterial)
 
     /**
-     * REPLACE overwrites a row with the same key. The return value is the row id.
+     * REPLACE overwrites a row with the same key. The return value is the row id, which
+     * createWithCountNeed takes as material_id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMaterial(material: MyMaterial): Long
 
+    /**
+     * ABORT makes this fail if the project and the material are linked already.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun create(projectMaterialCrossRef: ProjectMaterialCrossRef)
 
+    /**
+     * Takes whole amounts only; updateCountNeed takes fractions.
+     */
     @Query("UPDATE projectmaterialcrossref SET countNeed = :treb WHERE projectId = :proj_id AND myMaterialId = :material_id")
     suspend fun update(proj_id: Long, material_id: Long, treb : Int)
 
@@ -74,6 +81,9 @@
     @Delete
     suspend fun deleteObject(projectMaterialCrossRef: ProjectMaterialCrossRef)
 
+    /**
+     * The link is matched by primary key; a link that is not there stays absent.
+     */
     @Update
     suspend fun updateObject(projectMaterialCrossRef: ProjectMaterialCrossRef)
 
@@ -90,7 +100,8 @@
     fun getProjectMaterialCross(): LiveData<List<ProjectMaterialCrossRef>>
 
     /**
-     * Both updates commit together or not at all.
+     * Both updates commit together or not at all. A row that is not there is skipped and does
+     * not stop the other update.
      */
     @Transaction
     suspend fun updateProjectAndMaterial(projectMaterialCrossRef: ProjectMaterialCrossRef, myMaterial: MyMaterial) {
@@ -98,3 +109,51 @@
         updateMaterial(myMaterial)
     }
 }
+
+/**
+ * Links a stored material to a project with the amount the project needs, fractions included.
+ * Like create, this fails if the two are linked already.
+ */
+suspend fun ProjectMaterialDao.createWithCountNeed(
+    proj_id: Long,
+    material_id: Long,
+    countNeed: Double
+) {
+    create(linkWithCountNeed(proj_id, material_id, countNeed))
+}
+
+/**
+ * Sets the amount of an existing link, fractions included. A link that is not there stays absent.
+ */
+suspend fun ProjectMaterialDao.updateCountNeed(
+    proj_id: Long,
+    material_id: Long,
+    countNeed: Double
+) {
+    updateObject(linkWithCountNeed(proj_id, material_id, countNeed))
+}
+
+/**
+ * Sets the amount of an existing link and saves the material in one transaction.
+ * material_id should be the id of myMaterial; this is not checked.
+ */
+suspend fun ProjectMaterialDao.updateCountNeedAndMaterial(
+    proj_id: Long,
+    material_id: Long,
+    countNeed: Double,
+    myMaterial: MyMaterial
+) {
+    updateProjectAndMaterial(linkWithCountNeed(proj_id, material_id, countNeed), myMaterial)
+}
+
+private fun linkWithCountNeed(
+    proj_id: Long,
+    material_id: Long,
+    countNeed: Double
+): ProjectMaterialCrossRef {
+    // SQLite would store NaN as NULL, so it is refused here together with infinite amounts.
+    require(countNeed.isFinite() && countNeed >= 0.0) {
+        "countNeed must be finite and not negative, but was $countNeed"
+    }
+    return ProjectMaterialCrossRef(proj_id, material_id, countNeed)
+}
